The Opus settings cover FEC, DTX, the two rate limits and ptime, but there is no way to ask for constant bitrate. Opus runs with a variable bitrate unless told otherwise, and some deployments want a steady bitrate, for example to make bandwidth use predictable on constrained links. Users should be able to switch constant bitrate on and off alongside the other Opus flags and read back the current choice. When it is on, the generated fmtp line should announce it. When it is off, which stays the default for both preset types, the fmtp line must stay exactly as it is today.

The class keeps the Opus preferences as a handful of fields: two booleans, `fec` and `dtx`, and the integer rates and ptime, where -1 means unset. `getOpusFmtpLine` builds the fmtp string from them. It always starts with "minptime=3;" and "useinbandfec=". It adds the rates only when they are not -1. It adds "usedtx=1;" only when `dtx` is true. Then it drops the trailing semicolon with `replaceFirst(".$","")`. No field or branch covers bitrate mode, so nothing the caller sets can put "cbr=1" on the line. Anyone who wants constant bitrate has no option to turn on.

I model constant bitrate the way DTX is already modelled. It gets a private boolean field that defaults to false, a getter and a setter that log the new value at INFO, and one conditional append in `getOpusFmtpLine`. I considered always writing "cbr=0" or "cbr=1" the way `useinbandfec` is always written. I rejected that, because it would change the fmtp line for every existing caller, including the two documented outputs of the presets. The line is sent to the remote side, so it must not move for anyone who does not opt in. Appending "cbr=1;" only when the flag is set keeps the current output byte for byte.

The new parameter goes after the DTX append and before the trailing-semicolon trim. Every parameter then still ends with ';' and the existing `replaceFirst` keeps working without any special case. Putting it last also means the documented strings in the `getOpusFmtpLine` javadoc stay correct prefixes. I add two sentences there saying those results hold while CBR is off and that "cbr=1" comes last when it is on.

Both preset types keep CBR off. For the WebRTC default set the field default already does this. In the MOBILESDK_PREFERRED_SET branch the constructor sets `fec` and `dtx` explicitly, so I also write `cbr = false` there. That makes the preset's intent visible next to the other flags instead of leaving it to the field initializer. The constructor javadoc lists the defaults as "rates and ptime at -1, FEC on, DTX off", so I extend that sentence to mention CBR off and state that the preferred set leaves it off as well. The field gets its own short comment saying off means variable bitrate with no cbr parameter written.

The getter and setter follow the alphabetical order the class already uses, so `getOpusCbr` sits before `getOpusDtx` and `setOpusCbr` before `setOpusDtx`. The setter mirrors `setOpusDtx`: it assigns the field and logs "CBR set as: " followed by the value through `LogManager.log` at `Constants.LogLevel.INFO`, with the same TAG. A boolean has no range to check, so there is no rejection path.

Two examples show the effect. With WEBRTC_DEFAULT_SET and nothing else changed, the line is "minptime=3;useinbandfec=1" today and stays that. After turning CBR on it becomes "minptime=3;useinbandfec=1;cbr=1". With MOBILESDK_PREFERRED_SET, today's "minptime=3;useinbandfec=1;maxplaybackrate=16000;maxaveragebitrate=20000;usedtx=1" is unchanged by default and becomes the same string followed by ";cbr=1" once CBR is switched on. Turning it off again removes the parameter, because the append is purely conditional.

There is one interaction to note. The fmtp parameter states a preference for constant bitrate, while `maxaveragebitrate` still caps the rate, so the two can be combined and I leave both settings independent. DTX is not forced off either. Whether a given encoder honours both at once is up to the remote side, and the class should just describe what the user asked for. The settings loader probably reads the other Opus flags from stored settings one by one. Wiring a new key there is a separate concern, and nothing existing has to change for current callers to keep compiling and getting the same results.

A test should pin down four things. Both presets produce their current strings unchanged. `getOpusCbr` returns false on a freshly constructed object of either type. Setting CBR on appends exactly "cbr=1" as the last parameter with no trailing semicolon. Setting it back off restores the original string. A test with every optional part unset except CBR, giving "minptime=3;useinbandfec=0;cbr=1" when FEC is also off, would also confirm that the trim still removes only the final semicolon.

@@ -25,6 +25,12 @@
 	private int maxAverageBitRate = -1, maxPlaybackRate = -1, ptime = -1;
 	private boolean fec = true, dtx = false;
 	
+	/**
+	 * Constant bitrate. Off by default, in which case Opus runs with a variable bitrate and no cbr
+	 * parameter is written to the fmtp line.
+	 */
+	private boolean cbr = false;
+	
 	//BitRate, PlaybackRate values for MobileSDK preferred specifications
 	//PTime values are not added to the Fmptline so just they used as a reference.
 	private final int MOBILESDK_PREFERRED_MAX_AVERAGE_BITRATE = 20000;
@@ -33,7 +39,7 @@
 	
 	/**
 	 * Any other type, including null, keeps the field defaults: rates and ptime at -1, FEC on, DTX
-	 * off.
+	 * off, CBR off. MOBILESDK_PREFERRED_SET leaves CBR off as well.
 	 */
 	public AudioCodecConfiguration(DefaultConfigurationType preferenceType)
 	{
@@ -44,7 +50,13 @@
 			ptime = MOBILESDK_PREFERRED_DEFAULT_PTIME;
 			fec = true;
 			dtx = true;
-		}
+			cbr = false;
+		}
+	}
+	
+	public boolean getOpusCbr()
+	{
+		return cbr;
 	}
 	
 	public boolean getOpusDtx()
@@ -61,6 +73,8 @@
 	 * With MOBILESDK_PREFERRED_SET this gives
 	 * "minptime=3;useinbandfec=1;maxplaybackrate=16000;maxaveragebitrate=20000;usedtx=1". With the
 	 * WebRTC defaults it gives "minptime=3;useinbandfec=1". Ptime never appears in it.
+	 * These results hold while CBR is left off. With CBR on, "cbr=1" is appended as the last
+	 * parameter.
 	 */
 	public String getOpusFmtpLine() 
 	{
@@ -76,6 +90,10 @@
 		if(dtx)
 			fmtp += "usedtx=1;";
 		
+		// CBR is written only when on. No cbr=0 is ever emitted, so the line is unchanged by default.
+		if(cbr)
+			fmtp += "cbr=1;";
+		
 		// drop the trailing ';'
 		fmtp = fmtp.replaceFirst(".$","");
 		return fmtp;
@@ -94,6 +112,16 @@
 	public int getPtime()
 	{
 		return ptime;
+	}
+	
+	/**
+	 * Set Constant Bitrate. When off, Opus uses a variable bitrate.
+	 * @param useCBR true/false
+	 */
+	public void setOpusCbr(boolean useCBR)
+	{
+		cbr = useCBR;
+		LogManager.log(Constants.LogLevel.INFO, TAG, "CBR set as: "+cbr);
 	}
 	
 	/**
